With `SplineInterpolator.mode` set to `Phase.NONE`, `renderLeash` walks the table in windows of `tolerance` entries and silently drops whatever does not fill the last window. Ten entries with a tolerance of 4 leave the final two undrawn, and a tolerance larger than the table draws nothing at all. Every entry should end up in a drawn range, with the leftover ones getting a shorter range that follows the same value rule as the full windows. Tables that divide evenly, and the other modes, should draw as they do today. The walk itself should also become easier to follow.

Without a mode, `renderLeash` treats the tolerance as a number of entries. It takes the floor, raises it to at least 1, and places `index` that many entries along from `start`, minus one. That position becomes `end`, and the entries from `start` to `end` are meant to go to `SplineInterpolator.renderRange` as one range. This works as long as the window lies wholly inside the table.

The trouble is what happens when it does not. If `end >= count`, the code takes a branch that only computes `next`, and under `Phase.NONE` that is `end + 1`. Nothing is drawn in that branch. Since `next` is then beyond the last entry, the method returns. The comment there describes this purely as the way the loop ends, but the entries between `start` and `count - 1` are real entries, and they vanish from the output without any sign.

With a count of 10 and a tolerance of 4, the first window gives `end` 3 and the second, from 4, gives `end` 7. The third starts at 8 and gives `end` 11, which is not below 10, so `next` becomes 12 and the method returns with entries 8 and 9 never drawn. A count of 3 with the same tolerance is worse: the very first window gives `end` 3, which already equals the count, so not a single range is drawn. The loss depends only on how the two numbers divide, which makes it easy to overlook.

The remedy I want is to cut the window at the last entry instead of discarding it. The window length stays the floored tolerance with its minimum of 1, but it is limited by the number of entries left from `start`. For the count of 10, the third window then covers 8 to 9 and the walk moves on to 10, where it stops. For the count of 3, the only window covers 0 to 2. When the count is 8, the windows are 0 to 3 and 4 to 7 exactly as now, and no extra empty range appears, because `start` is 8 by then.

I consider two other ways of treating the leftovers. Folding them into the preceding window would change the bounds and possibly the value of a range that is drawn correctly today, and it offers nothing when there is no preceding window. Drawing them through `SplineInterpolator.create`, which the non-range path uses, would give the tail a different kind of output from the rest. A shorter range is the smallest departure: every full window keeps its bounds, and `renderRange` already receives ranges of a single entry when the tolerance is 1, so a tail of one entry is no new shape for it.

The value for the short window needs some care. Today `previous` is only read from the table when `index` is below the count, and otherwise stays at its initial 0.0. That zero is harmless now because the overlong window is never drawn, but it would be wrong as soon as the tail is. Once the window is cut, `index` is always a valid entry while the walk is running, so `previous` can be read unconditionally and the 0.0 default can go. For the tail 8 to 9, `Mode.SURFACE` draws entry 8, `Mode.PREVIOUS` draws entry 9, and any other kind draws their mean.

With that in place, the branch for `end >= count` has no purpose under `Phase.NONE`. Under the other modes it sets `next` to `start`, and with `start` still inside the table the exit test would not fire, so the loop would come round again with the same position. A walk that relied on that would never finish, so the scan for those modes presumably always keeps `end` inside the table. That makes the branch safe to drop, and it takes one level of nesting with it.

I also want to turn the endless loop with its exit test at the bottom into one that runs while `start` is below the count. For a table with entries the two agree: the present test returns when `next` is above `count - 1`, which is the same boundary. For a count of zero, the present code goes round once, draws nothing and returns; the new loop does not enter at all. The table's first entry is still read before the loop, so that access does not change.

The choice between current value, previous value and mean sits in nested negated conditions that are hard to read. Moving it into a small helper with three plain returns keeps the same outcomes: given a value of 5.0 and a previous of 4.75, surface yields 5.0, previous yields 4.75 and anything else 4.875. It applies to every mode, as it does now. The `STEPPED` condition stays as it is, and each drawing branch then advances `start` itself, by `end + 1` after a range and by one after a `create`, which matches the present computation of `next`.

The visible consequence is that `renderRange` gets one more call whenever the count is not a multiple of the window length, and that its last range can be shorter than the tolerance. That is the point of the change, but it still has to be checked that `renderRange` makes no assumption about a fixed length. The comment on the window length should also say that the last window may be short.

Tests should pin down the ranges for counts of 10, 8 and 3 at a tolerance of 4, a tolerance below 1, where every entry is its own range, and a count of zero, where nothing is drawn. The tail's value deserves a case for each kind, with entries 8 and 9 set to different numbers so that a stray zero would show. One case under `Phase.STEPPED`, with an entry lying before the first one, should confirm that ranges and `create` calls still come in today's order.

@@ -39,6 +39,13 @@
 		return Bounds.DEFAULT;
 	}
 
+	// Gives the last entry of the window that begins at start. A window that would run past the
+	// table is cut at the last entry, so the entries left over at the end are still drawn.
+	private static int findWindowEnd(int start, int count) {
+		int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		return start + Math.min(length, count - start) - 1;
+	}
+
 	@Override
 	public void renderLeash(RenderTask task, CurveFitter2 fitter) {
 		// A zero tolerance skips the windowed walk and hands the whole task to renderAll.
@@ -50,8 +57,8 @@
 		int count = RenderTask.getCount();
 		double first = TableLookup.values[0];
 		Profiler.begin();
-		while (true) {
-			double previous = 0.0;
+		while (start < count) {
+			double previous;
 			int index;
 			double value;
 			int end;
@@ -68,42 +75,34 @@
 				end = index;
 			} else {
 				// Without a mode, tolerance is a window length in entries: tolerance 4 from start
-				// 0 gives end 3, covering entries 0 to 3.
-				index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				// 0 gives end 3, covering entries 0 to 3. The last window may be shorter: with 10
+				// entries it covers 8 to 9.
+				index = findWindowEnd(start, count);
 				value = TableLookup.values[start];
 				end = index;
-				if (index < count) {
-					previous = TableLookup.values[index];
-				}
+				previous = TableLookup.values[index];
 			}
-			int next;
-			if (end >= count) {
-				// A window past the last entry still moves start beyond it under NONE, which ends
-				// the loop.
-				next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
+			value = pickValue(value, previous);
+			// STEPPED only draws a range once the entry at start lies before first.
+			boolean advance = SplineInterpolator.mode == Phase.STEPPED && TableLookup.values[start] < first;
+			if (SplineInterpolator.mode == Phase.NONE || advance) {
+				SplineInterpolator.renderRange(task, value, start, end);
+				start = end + 1;
 			} else {
-				// Pick the value to draw: the current one, the previous one or their mean.
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind != Mode.PREVIOUS) {
-						value = 0.5 * (previous + value);
-					} else {
-						value = previous;
-					}
-				}
-				// STEPPED only draws a range once the entry at start lies before first.
-				boolean advance = SplineInterpolator.mode == Phase.STEPPED && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
-					SplineInterpolator.renderRange(task, value, start, end);
-				} else {
-					SplineInterpolator.create(RenderTask.getDefault(), value, 0.0);
-				}
-				next = SplineInterpolator.mode == Phase.NONE || advance ? end + 1 : start + 1;
-			}
-			start = next;
-			// The loop ends only once start passes the last entry.
-			if (next > count - 1) {
-				return;
+				SplineInterpolator.create(RenderTask.getDefault(), value, 0.0);
+				start++;
 			}
 		}
 	}
+
+	// Picks the value to draw: the current one, the previous one or their mean.
+	private static double pickValue(double value, double previous) {
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return value;
+		}
+		if (SplineInterpolator.kind == Mode.PREVIOUS) {
+			return previous;
+		}
+		return 0.5 * (previous + value);
+	}
 }
